A focused post card shows every comment held in its related comments, and each comment the user adds makes the card taller. A screen that wants a compact card has no way to limit this. Let the host screen set the maximum number of comments shown under the card. Comments over the limit must not be lost from the card, and screens that set nothing must look as they do today.

Today setComments passes whatever list it receives straight to the ExposedListCommentsView, and only decides between GONE and VISIBLE. The add branch of the comment handler puts the new comment in front of the existing ones, and the result goes to both the view and cardEntity.relatedComment. Nothing bounds the number shown, so a card holding [A, B] shows [C, A, B] after C is added, and it keeps growing with every further comment. I want a limit that the host can set on the template, because the template decides what the comment view receives.

The limit belongs in setComments, since binding already has to go through a step that turns a list into what the view shows. Trimming relatedComment itself would be shorter, but it would discard data from the card, which other code probably reads too. So the card keeps the full list and only the view gets the shortened one. The default is Int.MAX_VALUE, which no list size can exceed, so an unset limit passes on the same list object as now. The places that build the template with just a context, such as UserCreatePostAdapter, need no change.

Once the view may hold fewer comments than the card, the handler can no longer use the view as its source. Both branches currently start from it.comments, and the outcome is written back to the card. With a limit of 2 and a card holding [C, A, B], the view holds [C, A]; if C is then deleted, starting from the view would leave [A] and erase B from the card. Starting from cardEntity?.relatedComment gives [A, B] instead, so B moves into view. The handler then stores the full list and calls setComments, which applies the limit and the visibility rule in one place.

A few inputs need care. The function take throws on a negative count, so the setter raises negative values to 0. A limit of 0 produces an empty list, and the visibility check has to look at the shortened list so that the view becomes GONE instead of staying visible with nothing in it. Changing the limit on a bound card should take effect at once, so the setter shows the card's comments again. When cardEntity is still null, the setter leaves the view alone, and the limit applies at the first bind.

Tests should pin down the default first: [A, B] plus C still shows [C, A, B]. With a limit of 2, the same event should show [C, A] while relatedComment holds [C, A, B], and deleting C should then show [A, B]. Raising the limit from 2 to 3 on a bound card with three comments should reveal the third without a new bind, and a limit of 0 should hide the view. One assumption still has to be checked: that nothing else changes relatedComment on a bound card without binding it again, because the handler now picks up such a change.

@@ -61,9 +61,26 @@
         findViewById<FeedFunctionBar>(R.id.function_bar)?.cardEntity = feed
     }
 
+    /**
+     * The most comments shown under the card; there is no limit by default. Comments over the limit
+     * stay on the card, so they come into view when the limit is raised or a shown comment is
+     * deleted. 0 hides the list, and negative values count as 0.
+     */
+    var maxExposedComments: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Without a card there is nothing to refresh; the next bind applies the limit.
+            cardEntity?.let { setComments(it.relatedComment) }
+        }
+
     private fun setComments(comments: List<CommentEntity>?) {
-        findViewById<ExposedListCommentsView>(R.id.exposed_comment_list)?.comments = comments
-        if (comments == null || comments.isEmpty()) {
+        val shown = if (comments != null && comments.size > maxExposedComments) {
+            comments.take(maxExposedComments)
+        } else {
+            comments
+        }
+        findViewById<ExposedListCommentsView>(R.id.exposed_comment_list)?.comments = shown
+        if (shown == null || shown.isEmpty()) {
             findViewById<ExposedListCommentsView>(R.id.exposed_comment_list)?.visibility = View.GONE
         } else {
             findViewById<ExposedListCommentsView>(R.id.exposed_comment_list)?.visibility = View.VISIBLE
@@ -95,11 +112,12 @@
                 if (event.isDelete == false) {
                     list.add(event.commentEntity)
                     // The new comment goes first: existing [A, B] plus C gives [C, A, B].
-                    list.addAll(it.comments.orEmpty())
+                    // The card is the source, as the view may hold only part of the comments.
+                    list.addAll(cardEntity?.relatedComment.orEmpty())
                 }
                 else {
                     // 删除评论
-                    val comments = it.comments
+                    val comments = cardEntity?.relatedComment
                     if (comments != null) {
                         list.addAll(comments)
                         val iterator = list.iterator()
@@ -115,11 +133,10 @@
                         }
                     }
                 }
-                it.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-                it.comments = list
-                // Storing the list on the card means updateWithCardEntity shows the edited
+                // Storing the full list on the card means updateWithCardEntity shows the edited
                 // comments when the view is bound again.
                 cardEntity?.relatedComment = list
+                setComments(list)
             }
         }
     }
